Long texts in the alert screen, such as a full horoscope or a server notice, can only be scrolled one line per key press. Reaching the end of a long text takes many presses, and there is no quick way back to the start. Readers should be able to move a page at a time with the left and right keys (or 4 and 6), and jump straight to the beginning or end with the star and pound keys. Keep one line of the previous page visible for context. None of this should happen while a command menu is open, and soft key and menu behaviour must stay as it is.

The alert screen wraps its text into `lines` in the constructor and shows a window of them, starting at `scrollOffset`. `paint` works out `visibleRows` from the display height minus the title and command bars, then draws lines from `scrollOffset` up to `scrollOffset + visibleRows`. In `keyPressed`, DOWN or 8 moves the offset forward by one line while `scrollOffset < lines.size() - visibleRows`, and UP or 2 moves it back by one while it is above zero. When a command menu is open, the same keys move the menu selection instead. That is the only way to navigate.

On a small display `visibleRows` is only a handful of lines, while the detail screen is built from a sign name, a title and a whole horoscope body, so it can easily wrap into dozens of lines. With 30 wrapped lines and 8 visible rows, reaching the last screenful means pressing DOWN 22 times, and getting back to the top takes 22 presses of UP. The LEFT and RIGHT game actions, along with the 4, 6, star and pound keys, do nothing on this screen, so there are free keys for faster movement.

I want four new movements, each allowed only when both `leftMenuOpen` and `rightMenuOpen` are false. LEFT or 4 goes back a page, RIGHT or 6 goes forward a page, star jumps to offset 0 and pound jumps to the last offset that still fills the screen. Gating them on the menu flags matches the existing up and down handling. An open menu owns the arrow keys, and a page jump behind an open popup would be confusing. Also, the menus only use up, down and fire.

A page is `visibleRows - PAGE_OVERLAP` lines, with the overlap set to one line, so the last line of the old page becomes the first line of the new one and the reader keeps their place. If `visibleRows` is one or less, that value would be zero or negative and paging would stall or go the wrong way, so the page size is floored at 1. I prefer a named constant over a bare `- 1` so the intent is visible where the field sits next to the other state.

The bound that the down key checks inline, `lines.size() - visibleRows`, is needed by three things now: the down key, page down and jump to end. I'll pull it into a private `maxScrollOffset` that clamps it at zero, because for a text shorter than the screen the raw difference is negative. Jumping to a negative offset would make `paint` start its loop at a negative index. The down key's condition then becomes `scrollOffset < maxScrollOffset()`. Since `scrollOffset` is never negative, comparing it with a clamped-at-zero bound gives exactly the same answer as comparing it with the raw difference. When the difference is negative or zero both conditions are false, and otherwise they are the same comparison. The single-line behaviour does not change.

Page movement goes through a private `scrollBy(delta)` that adds the delta and clamps the result to the range from zero to `maxScrollOffset()`. I considered routing the existing one-line up and down keys through it too, but that would subtly change them. If the offset is ever beyond the maximum (for example after `visibleRows` grows to fit a different display height), `scrollBy(-1)` would snap the offset to the maximum instead of stepping back by one. The existing DOWN and UP handling stays exactly as it is, apart from the equivalent bound.

Here is an example with 30 lines and 8 visible rows. The maximum offset is 22 and the page size is 7. Today RIGHT does nothing. With the new handling, starting from 0, RIGHT gives 7, then 14, then 21, and then 22, clamped at the end rather than 28. LEFT from 22 gives 15, 8, 1 and then 0. Pound from anywhere gives 22 and star gives 0. A second example is the about screen with a short text of 5 lines and 8 visible rows. The maximum offset is 0, so every new key leaves the offset at 0 and the screen looks exactly as it does today.

There is an edge case before the first paint, when `visibleRows` is still 0 from the constructor. Then `maxScrollOffset()` is `lines.size()` and the page size is 1. This is the same limit the existing down key already uses in that state, so the new keys behave no worse than today. In practice a screen is painted before it receives keys, so `visibleRows` will already hold its real value.

On many handsets the 4 and 6 keys already map to the LEFT and RIGHT game actions. I check `gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4` as a single condition, like the existing up and down checks, so a key that matches both still scrolls only once. The soft key codes -6 and -7 are handled in their own branches, and those branches stay as they are. Star and pound are checked by raw key code only, since they have no game action.

Nothing else in the class needs to change. `reset()` still sets the offset to 0, which is also what star does. The scrollbar in `paint` is computed from `scrollOffset` and `visibleRows`, so it follows page jumps without any extra work. No public signature changes, so the screens built in the midlet and in the timeout task, along with their commands and listeners, keep working unchanged. The helpers are private and the constant is private static final.

A test should pin down the clamping. Using the 30-line, 8-row case, repeated page down must stop at 22 and repeated page up must stop at 0. For a text shorter than the screen, every navigation key must leave the offset at 0. With `visibleRows` at 1, a page step must still move the offset by exactly one line.

A test should also check the menu gating. With a menu command set as the right command and its menu opened with the right soft key, pressing RIGHT, LEFT, star or pound must leave `scrollOffset` untouched and must not close the menu. Finally, the one-line DOWN key must still stop at `lines.size() - visibleRows`, as before.

@@ -16,6 +16,8 @@
     private Command leftCommand, rightCommand;
     private boolean leftMenuOpen, rightMenuOpen;
     private CommandListener listener;
+    // Lines of the previous page kept visible after a page scroll
+    private static final int PAGE_OVERLAP = 1;
 
     public AlertScreen(String title, String text)
     {
@@ -105,7 +107,7 @@
         {
             if(!this.leftMenuOpen && !this.rightMenuOpen)
             {
-                if(this.scrollOffset < this.lines.size() - this.visibleRows) this.scrollOffset++;
+                if(this.scrollOffset < this.maxScrollOffset()) this.scrollOffset++;
             }
             else
             {
@@ -125,6 +127,26 @@
                 if(this.leftCommand != null && this.leftMenuOpen) this.leftCommand.getMenu().moveUp();
                 if(this.rightCommand != null && this.rightMenuOpen) this.rightCommand.getMenu().moveUp();
             }
+        }
+        // Move screen scroll one page up
+        if(gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4)
+        {
+            if(!this.leftMenuOpen && !this.rightMenuOpen) this.scrollBy(-this.pageSize());
+        }
+        // Move screen scroll one page down
+        if(gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6)
+        {
+            if(!this.leftMenuOpen && !this.rightMenuOpen) this.scrollBy(this.pageSize());
+        }
+        // Jump to the beginning of the text
+        if(keyCode == Canvas.KEY_STAR)
+        {
+            if(!this.leftMenuOpen && !this.rightMenuOpen) this.scrollOffset = 0;
+        }
+        // Jump to the end of the text
+        if(keyCode == Canvas.KEY_POUND)
+        {
+            if(!this.leftMenuOpen && !this.rightMenuOpen) this.scrollOffset = this.maxScrollOffset();
         }
         // Left command pressed (left soft key)
         if(keyCode == -6 && this.leftCommand != null && !this.rightMenuOpen)
@@ -177,6 +199,30 @@
         }
     }
     
+    // Largest scroll offset that still fills the screen with text
+    private int maxScrollOffset()
+    {
+        int max = this.lines.size() - this.visibleRows;
+        return max > 0 ? max : 0;
+    }
+
+    // Number of lines moved by a page scroll
+    private int pageSize()
+    {
+        int size = this.visibleRows - PAGE_OVERLAP;
+        return size > 0 ? size : 1;
+    }
+
+    // Move the scroll offset, keeping it within the text
+    private void scrollBy(int delta)
+    {
+        int offset = this.scrollOffset + delta;
+        int max = this.maxScrollOffset();
+        if(offset > max) offset = max;
+        if(offset < 0) offset = 0;
+        this.scrollOffset = offset;
+    }
+
     public final void setLeftCommand(Command cmd) { this.leftCommand = cmd; }
     public final void setRightCommand(Command cmd) { this.rightCommand = cmd; }
     public final void setListener(CommandListener listener) { this.listener = listener; }
